The RecyclerView position listener calls back on every scroll step, so a caller that only wants to remember where the list stopped does its work many times per fling. Let callers ask for positions at rest only, leaving existing calls as they are.

addOnPositionChangeListener does all its work in onScrolled, which RecyclerView calls for each step of a drag or fling. Every step therefore finds the first visible view, builds an OrientationHelper and invokes onChange. The comment says the pair is meant for scrollToPositionWithOffset, so a caller is probably saving it to restore later, and for that only the last pair of a gesture matters. Nothing in the present signature lets the caller say so.

I want a settledOnly choice beside onChange. A defaulted parameter in front of onChange would break anyone passing the callback inside the parentheses, and one after it would break trailing lambdas. So the one-argument form stays and delegates with false, and a second form takes the flag explicitly. A timer-based throttle, in the spirit of a debounce, could drop the final position or deliver it late; the scroll state says exactly when the list has stopped.

Listening to onScrollStateChanged alone is not enough. A jump through scrollToPosition, or a plain scrollBy, moves the list while its state stays idle, so no state change follows. With the flag set, onScrolled therefore returns early only when the state is not SCROLL_STATE_IDLE, and the switch to idle runs the same calculation by calling onScrolled with zero deltas, which it ignores anyway. Several scrollBy calls on an idle list still report one by one, and a drag that ends where it began reports its unchanged pair once. The existing returns for another layout manager or a missing view cover both routes.

Take a vertical list with no padding and 100 px items, flung from the top through 40, 80 and 130 px. Today onChange receives (0, -40), (0, -80) and (1, -30). With settledOnly true it receives only (1, -30), once the state turns idle; with false it still receives all three. A test should pin down both sequences, a jump on an idle list being reported with the flag set, and the returned listener still being removable.

@@ -69,12 +69,27 @@
  * listener so the caller can remove it.
  */
 fun RecyclerView.addOnPositionChangeListener(onChange: (position: Int, offset: Int) -> Unit): RecyclerView.OnScrollListener =
+    addOnPositionChangeListener(false, onChange)
+
+/**
+ * Same, but with [settledOnly] the steps of a drag or fling are skipped and the position is
+ * reported once the list comes to rest. Scrolls made while the list is idle are still reported.
+ */
+fun RecyclerView.addOnPositionChangeListener(
+    settledOnly: Boolean,
+    onChange: (position: Int, offset: Int) -> Unit
+): RecyclerView.OnScrollListener =
     object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (settledOnly && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
             val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
             val position = manager.findFirstVisibleItemPosition()
             val view = manager.findViewByPosition(position) ?: return
             val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
             onChange(position, helper.getDecoratedStart(view) - helper.startAfterPadding)
         }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (settledOnly && newState == RecyclerView.SCROLL_STATE_IDLE) onScrolled(recyclerView, 0, 0)
+        }
     }.also { addOnScrollListener(it) }
